sendToGateway and sendDummy each carry their own copy of the rule that decides when a response is decoded into redsysModel, and the copies already differ in their null checks. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both sendToGateway and sendDummy map the repository's LiveData, and both lambdas do the same work. If the status is SUCCESS, the data is non-null and its code is 1, they parse the inner data string with Gson into redsysModel, and then they return the emission itself. The only difference is that sendToGateway writes it?.data where sendDummy writes it.data. That safe call protects nothing, because it.status has already been dereferenced on the line above. A reader still has to work out whether the difference matters, and any change to the acceptance rule has to be made twice.

I move the rule into one private function that takes the response and returns it, so each lambda becomes a single call. I could also wrap the whole Transformations.map call in a helper that takes the LiveData, but then the mapping would no longer be visible in the two public methods, and it is not the part that is hard to keep consistent. Inside the function I read response.data into a local val, so one null check covers the later reads and the !! operators go away. The nested if becomes one condition.

The results stay the same. For a SUCCESS response with code 1, the present lines set redsysModel from the inner JSON and emit the same Resource, and so do the new ones. For a SUCCESS response with code 0, or for any other status, neither version touches redsysModel, so a model from an earlier response stays in place. I keep that on purpose and state it in the function's comment, because clearing the model would be a change of behaviour.

The signatures of both public methods stay as they are, so the fragment that observes sendToGateway needs no change. A test should pin down, for both methods, that code 1 fills redsysModel, that another code or a null data leaves it alone, and that the emitted Resource is the same instance the repository delivered.

@@ -65,10 +65,7 @@
         // The payment URL must be non-null here. The map passes each emission through unchanged
         // and only decodes its data into redsysModel on success with code 1.
         return Transformations.map(redsysRepository.sendToGateway(payment.value?.url!!, services, billDest, tip)) {
-            if (it.status == Resource.Status.SUCCESS) {
-                if (it?.data!=null && it.data!!.code == 1) this.redsysModel = Gson().fromJson(it.data!!.data, RedsysModel::class.java)
-            }
-            it
+            storeRedsysModel(it)
         }
     }
 
@@ -77,11 +74,20 @@
  */
 fun sendDummy(idPayment: String):  LiveData<Resource<NativePayment>> =
             Transformations.map(redsysRepository.dummyRedsys(idPayment)) {
-                if (it.status == Resource.Status.SUCCESS) {
-                    if (it.data!=null && it.data!!.code == 1) this.redsysModel = Gson().fromJson(it.data!!.data, RedsysModel::class.java)
-                }
-                it
+                storeRedsysModel(it)
             }
+
+    /**
+     * Decodes the data of a successful response with code 1 into redsysModel. Any other response
+     * leaves redsysModel as it was. The response is returned unchanged.
+     */
+    private fun storeRedsysModel(response: Resource<NativePayment>): Resource<NativePayment> {
+        val nativePayment = response.data
+        if (response.status == Resource.Status.SUCCESS && nativePayment != null && nativePayment.code == 1) {
+            redsysModel = Gson().fromJson(nativePayment.data, RedsysModel::class.java)
+        }
+        return response
+    }
 
     fun saveCreditCardData(cardNumber: String, expiredDate: String, cvv: String):LiveData<Resource<NativePayment>> {
         val repositoryWS = RedsysWebServiceRepository()
